Matrix3 can build a rotation from Euler angles or from a rotation vector, but it cannot say which angles or which axis and angle a given rotation stands for. Code that needs, for example, the node and inclination of a combined rotation has to pick matrix elements and call atan2 on them by hand. Each such caller repeats the same formulas and must handle the cases where they break down. I want the class to read these parameters back itself, consistent with the conventions its setters use. It should stay well defined at the gimbal-lock and half-turn cases, where the plain formulas fail.

The class has four setters that turn parameters into a rotation. setAxisRotation covers a single axis and setFromSpherical a longitude and latitude. setEulerAngles builds Rz(psi) Rx(theta) Rz(phi) from three angles. setRotation builds the rotation by the length of a vector about that vector's direction. The constructor taking an Interval also goes through setEulerAngles, using node, inclination and argument of periapsis, and then transposes. Nothing goes the other way. Once matrices have been multiplied together, and multiply exists for exactly that, the only way to learn what the product means is to read single elements and invert the trigonometry by hand.

That already happens elsewhere in the program. RotationModel takes a pole longitude from atan2 of h() and g() and a latitude from asin of a clamped i(). That is one instance of the inversion, written for one purpose. Any other caller that wants all three Euler angles, or an axis and angle, has to redo the algebra and get the signs right. A passive convention with sines in unusual places makes sign errors easy.

For the Euler angles the setter fixes the layout. Its last column is c = sin psi sin theta and f = cos psi sin theta. Its bottom row is g = sin theta sin phi, h = -sin theta cos phi, i = cos theta. So sin theta is the length of (c, f), and theta = atan2 of that length and i, which lies in [0, pi]. Using atan2 rather than acos of i keeps precision near 0 and pi, where acos is badly conditioned. When sin theta is clearly positive, phi = atan2(g, -h) and psi = atan2(c, f). Both lie in (-pi, pi].

The weak spot is sin theta near zero. There the rotation is a single turn about z by phi plus psi (theta = 0) or phi minus psi (theta = pi), and the split between the two angles is arbitrary. The c, f, g, h entries are then rounding noise, and atan2 of them returns garbage. I handle this with a small threshold, held in a constant. Below it I return psi as 0 and take phi from the top-left block. With psi = 0, a = cos(phi ± psi) and b = sin(phi ± psi) in both degenerate cases, so phi = atan2(b, a) holds for theta near 0 and for theta near pi alike. The threshold is tight, 1e-12, because above it the quotient formulas still lose only a few digits.

A worked example: setEulerAngles(0.3, 0.5, 0.2) gives c = sin 0.2 sin 0.5 and f = cos 0.2 sin 0.5. The length is sin 0.5, so theta = atan2(sin 0.5, cos 0.5) = 0.5. Then g / -h = tan 0.3 gives phi = 0.3, and c / f gives psi = 0.2. Today a caller gets nothing back from the class and must write those lines itself. With the new method it gets {0.3, 0.5, 0.2} up to rounding. For setEulerAngles(0.3, 0.0, 0.2), c and f are exactly zero, a = cos 0.5 and b = sin 0.5, so the result is {0.5, 0.0, 0.0}. That is the same rotation expressed with psi = 0.

For the rotation vector, setRotation's layout gives the skew part directly. f - h = 2x sin, g - c = 2y sin, b - d = 2z sin, and the trace minus one is 2 cos. The angle is atan2 of the skew length and trace minus one, which lies in [0, pi]. For angles up to a quarter turn the skew vector scaled by angle over its length is the answer. The identity, where the skew length is exactly zero, returns the zero vector. With setRotation of (0, 0, t), the matrix equals setAxisRotation(t, 2). b - d = 2 sin t, the trace minus one is 2 cos t, and the result is (0, 0, t).

Past a quarter turn the skew part shrinks toward zero as the angle nears pi, so its direction becomes unreliable. At exactly pi it carries no direction at all. The symmetric part does not degrade there. Subtracting cos times the identity from the symmetric part leaves (1 - cos) times the outer product of the axis with itself. I take the column of that outer product with the largest diagonal entry. It is at least a third of 1 - cos, so it never vanishes for a true rotation. I normalise it and use the skew vector only to choose the sign. For setRotation of (pi, 0, 0), sin pi rounds to about 1.2e-16. The matrix has a = 1, e = i = -1, and f and -h equal to that tiny sine. The trace minus one is -2, the angle is atan2(2.4e-16, -2), essentially pi. The x column of the symmetric part is (2, 0, 0), the sign check against the skew vector passes, and the result is (pi, 0, 0). At an exact half turn both opposite axes describe the same rotation, and either may come back. I say so in the comment.

I considered returning a Vector3 from the second method and a SphericalVector-like value from the first. The vector's fields are read directly in setRotation, but I cannot be sure they are writable or how Vector3 is constructed. Plain double arrays of three entries keep the class free of assumptions about other types. They still feed back into the setters by index. I also use Math.atan2 and Math.sqrt rather than adding calls to Trig's inverse functions, which this class does not use yet. The forward setters go through Trig.sin and Trig.cos, so a round trip is exact only up to rounding. That is what the tests should allow for.

The two methods only read fields, so nothing existing changes. inverse() still returns the transpose, and multiply, the setters and all getters behave as before. The comments change in step. The class comment names the readers. Both setter comments point to their counterparts. The Interval constructor's comment explains that its angles come back from a transposed copy, because that constructor transposes after setting.

Tests should cover four things. First, a round trip through setEulerAngles for generic angles, including negative phi and psi and theta close to pi. Second, the two gimbal-lock cases, checking that setting the returned angles reproduces the same matrix element for element, rather than checking the angles themselves. Third, a round trip through setRotation for small angles, for angles just below pi, and for an exact half turn about a skewed axis, again compared as matrices. Fourth, the identity returning zeros from both methods.

@@ -3,8 +3,13 @@
 /**
  * A 3 x 3 matrix of doubles, set and read row by row. Rotations are passive (they turn the
  * axes, not the vectors); {@link #multiply(Matrix)} multiplies from the left.
+ * {@link #getEulerAngles()} and {@link #getRotation()} read back the parameters that
+ * {@link #setEulerAngles} and {@link #setRotation} take.
  */
 public final class Matrix3 implements Matrix {
+    /** Below this sine of theta the Euler angles phi and psi can no longer be told apart. */
+    private static final double SINGULAR_SINE = 1e-12;
+
     private double a, b, c, d, e, f, g, h, i;
 
     /** Creates an identity matrix. */
@@ -22,6 +27,7 @@
     /**
      * Creates the rotation from an orbit's own frame (x to the periapsis, z along the orbit's
      * pole) to the reference frame, from its node, inclination and argument of periapsis.
+     * These come back from {@code copy().transpose().getEulerAngles()}.
      */
     public Matrix3(Interval angles) {
         setEulerAngles(angles.node, angles.inclination, angles.argPeri).transpose();
@@ -80,7 +86,7 @@
 
     /**
      * Sets the rotation of the axes by phi about z, then theta about the new x, then psi about
-     * the new z: Rz(psi) Rx(theta) Rz(phi).
+     * the new z: Rz(psi) Rx(theta) Rz(phi). {@link #getEulerAngles()} is the inverse.
      */
     public Matrix3 setEulerAngles(double phi, double theta, double psi) {
         double sf = Trig.sin(phi), cf = Trig.cos(phi);
@@ -91,7 +97,22 @@
                    st*sf, -st*cf, ct);
     }
 
-    /** Sets the rotation of the axes by the length of {@code v} (radians) about its direction. */
+    /**
+     * Returns {phi, theta, psi} such that {@link #setEulerAngles} turns them into this rotation,
+     * with phi and psi in (-pi, pi] and theta in [0, pi]. When theta is 0 or pi only phi plus or
+     * minus psi is defined; psi is then returned as 0 and phi carries the whole turn.
+     */
+    public double[] getEulerAngles() {
+        double st = Math.sqrt(c*c + f*f);
+        double theta = Math.atan2(st, i);
+        if (st < SINGULAR_SINE) return new double[] {Math.atan2(b, a), theta, 0.0};
+        return new double[] {Math.atan2(g, -h), theta, Math.atan2(c, f)};
+    }
+
+    /**
+     * Sets the rotation of the axes by the length of {@code v} (radians) about its direction.
+     * {@link #getRotation()} is the inverse.
+     */
     public Matrix3 setRotation(Vector3 v) {
         double angle = Math.sqrt(v.lengthSquared());
         if (angle == 0.0) return setIdentity();
@@ -100,6 +121,39 @@
         return set(co + x*x*ve, x*y*ve + z*s, x*z*ve - y*s,
                    x*y*ve - z*s, co + y*y*ve, y*z*ve + x*s,
                    x*z*ve + y*s, y*z*ve - x*s, co + z*z*ve);
+    }
+
+    /**
+     * Returns the rotation vector {x, y, z} of this rotation, as taken by {@link #setRotation}:
+     * its direction is the axis and its length the angle in [0, pi]. The identity gives zeros;
+     * at an exact half turn either of the two opposite axes may be returned.
+     */
+    public double[] getRotation() {
+        double sx = f - h, sy = g - c, sz = b - d;
+        double s2 = Math.sqrt(sx*sx + sy*sy + sz*sz);
+        double co2 = a + e + i - 1.0;
+        double angle = Math.atan2(s2, co2);
+        if (co2 >= 0.0) {
+            if (s2 == 0.0) return new double[] {0.0, 0.0, 0.0};
+            double k = angle / s2;
+            return new double[] {sx*k, sy*k, sz*k};
+        }
+        // Near a half turn the skew part vanishes: take the axis from the symmetric part,
+        // (1 - cos) times the outer product of the axis, and only its sign from the skew part.
+        double co = 0.5 * co2;
+        double dx = a - co, dy = e - co, dz = i - co;
+        double ux, uy, uz;
+        if (dx >= dy && dx >= dz) {
+            ux = dx; uy = 0.5 * (b + d); uz = 0.5 * (c + g);
+        } else if (dy >= dz) {
+            ux = 0.5 * (b + d); uy = dy; uz = 0.5 * (f + h);
+        } else {
+            ux = 0.5 * (c + g); uy = 0.5 * (f + h); uz = dz;
+        }
+        double n = Math.sqrt(ux*ux + uy*uy + uz*uz);
+        if (ux*sx + uy*sy + uz*sz < 0.0) n = -n;
+        double k = angle / n;
+        return new double[] {ux*k, uy*k, uz*k};
     }
 
     /**
